When the radio button is attached, its scaling code repeats itself. Every padding, margin and size value is scaled with the same cast-and-call expression, written out again for each side. The whole margin block is duplicated, once for LinearLayout parents and once for FrameLayout parents, and only the cast differs. Because of this, a change to how horizontal or vertical values are scaled has to be made in many places, and one copy can easily drift from the others. Please make the scaling rules live in one place without changing any sizes, paddings or margins that layouts get today.

Today onAttachedToWindow applies the scaled layout values in four steps. It sets a positive relHeight through UiUtils.scaleDp and a positive relWidth through UiUtils.scaleToScreen, each cast to int. If any padding side is non-zero, it calls setPadding for all four sides. Then it writes margins, but only when the layout params are LinearLayout.LayoutParams or FrameLayout.LayoutParams. One rule runs through all of it: left, right and width go through scaleToScreen, and top, bottom and height go through scaleDp. The code never states that rule. It spells out a full expression such as (int) UiUtils.scaleToScreen(getContext(), relPaddingLeft) at each of the fourteen call sites.

The worst of the repetition is the margin code. The LinearLayout branch and the FrameLayout branch are identical except for the cast on getLayoutParams(). Each repeats the four-way non-zero check and the four scaled arguments. Both params classes extend ViewGroup.MarginLayoutParams, and setMargins is defined on that base class. The two casts therefore buy nothing.

My plan is to put the rule in two small private helpers in this class, scaleHorizontal and scaleVertical. Each takes a float and returns the truncated int from the matching UiUtils call. The height, width, padding and margin lines then call these helpers, so the pairing of axis to scaling function is written exactly once. Each helper keeps the original expression unchanged: the same UiUtils method, the same getContext(), and the same (int) cast, which truncates toward zero. The numbers that reach the layout are the same as before.

For the margins, I merge the two branches into a single condition. The margin values must not all be zero, and the params must be LinearLayout.LayoutParams or FrameLayout.LayoutParams. Inside that condition I cast once to ViewGroup.MarginLayoutParams. That cast needs an import of android.view.ViewGroup, and that is the only import I add. The simpler test would be instanceof ViewGroup.MarginLayoutParams, which the code almost suggests. I am not using it, because it would start writing margins into the params of other parents that also extend MarginLayoutParams. The existing comment says those params types keep their XML margins, and the stated goal is that no layout changes. So I keep the two explicit instanceof checks and extend the comment to say why a single cast is enough.

I also read getLayoutParams() once into a local called params, and use it for height, width and the margin checks. Nothing between super.onAttachedToWindow() and the margin code replaces the params object. The existing lines only assign its fields or call setPadding, so reading it once gives the same object each time. A null params behaves as before. A positive relHeight or relWidth still dereferences it and throws, as the current getLayoutParams().height does. The instanceof checks are false for null, so no margin is written.

The fields stay boxed Float. Passing them to a float parameter unboxes them at the call. Before, the unboxing happened when they were passed to UiUtils or compared, so the point where a null would throw does not really move. initFromAttributes still assigns every field before attach. The text-size scaling in initFromAttributes is not part of this change. It passes the unrounded float from scaleToScreen to setTextSize, so the int helpers do not fit it.

The order of work inside the margin condition changes slightly. The non-zero check is now evaluated first, into a boolean. Before, it was evaluated only inside an instanceof branch. The check has no side effects, and all four fields are non-null once initFromAttributes has run. Doing it first therefore changes nothing that can be observed.

Here are two examples. First, take relPaddingLeft = 10 with the other three padding values at 0, in a FrameLayout. Today the non-zero check passes. setPadding receives (int) scaleToScreen(ctx, 10) for the left side, and (int) scaleDp(ctx, 0), scaleToScreen(ctx, 0) and scaleDp(ctx, 0) truncated for the others. With the helpers, it receives scaleHorizontal(10), scaleVertical(0), scaleHorizontal(0) and scaleVertical(0). These are the same calls with the same truncation, so the result is the same four integers. Second, take relMarginTop = 8 with a LinearLayout parent. Today the first branch casts to LinearLayout.LayoutParams and calls setMargins with (int) scaleDp(ctx, 8) on top. With the merged block, the condition holds and the cast goes to MarginLayoutParams. The same setMargins method receives scaleVertical(8) on top, so the value is the same. If the parent's params were of some other MarginLayoutParams type, neither version would call setMargins.

Several edge cases stay as they are. Negative padding and margin values still count as set, because the checks are still != 0.0f. Zero or negative relHeight and relWidth still leave the XML size in place, because the checks are still > 0.0f. A RadioGroup parent gives params that are a subclass of LinearLayout.LayoutParams, so radio buttons inside a group still receive their margins as before.

The existing test constructs the view with attributes and checks that it is scaled. A useful addition would attach the button under a LinearLayout and under a FrameLayout and assert the exact padding and margin pixels on each side, so that the mapping of axis to function is pinned down. A second addition would attach it under a parent whose params are MarginLayoutParams but neither of those two types, and assert that the XML margins survive.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -102,47 +103,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Only positive values replace the size in the layout params; the cast truncates toward
         // zero.
         if(relHeight > 0.0f) {
-            getLayoutParams().height = (int) UiUtils.scaleDp(getContext(),relHeight);
+            params.height = scaleVertical(relHeight);
         }
         if(relWidth > 0.0f) {
-            getLayoutParams().width = (int) UiUtils.scaleToScreen(getContext(), relWidth);
+            params.width = scaleHorizontal(relWidth);
         }
         // A single non-zero side triggers setPadding for all four sides, replacing XML padding on
         // the others with their scaled 0.
         if(relPaddingLeft != 0.0f || relPaddingTop != 0.0f
                 || relPaddingRight != 0.0f || relPaddingBottom != 0.0f) {
-            this.setPadding((int) UiUtils.scaleToScreen(getContext(), relPaddingLeft),
-                    (int) UiUtils.scaleDp(getContext(), relPaddingTop),
-                    (int) UiUtils.scaleToScreen(getContext(), relPaddingRight),
-                    (int) UiUtils.scaleDp(getContext(), relPaddingBottom));
+            this.setPadding(scaleHorizontal(relPaddingLeft), scaleVertical(relPaddingTop),
+                    scaleHorizontal(relPaddingRight), scaleVertical(relPaddingBottom));
         }
         // Margins are written only for LinearLayout or FrameLayout parents; other params types
-        // keep their XML margins.
-        if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            if(relMarginLeft != 0.0f || relMarginTop != 0.0f
-                    || relMarginRight != 0.0f || relMarginBottom != 0.0f) {
-                ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(
-                        (int) UiUtils.scaleToScreen(getContext(), relMarginLeft),
-                        (int) UiUtils.scaleDp(getContext(), relMarginTop),
-                        (int) UiUtils.scaleToScreen(getContext(), relMarginRight),
-                        (int) UiUtils.scaleDp(getContext(), relMarginBottom));
-            }
-        } else if(getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            if(relMarginLeft != 0.0f || relMarginTop != 0.0f
-                    || relMarginRight != 0.0f || relMarginBottom != 0.0f) {
-                ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(
-                        (int) UiUtils.scaleToScreen(getContext(), relMarginLeft),
-                        (int) UiUtils.scaleDp(getContext(), relMarginTop),
-                        (int) UiUtils.scaleToScreen(getContext(), relMarginRight),
-                        (int) UiUtils.scaleDp(getContext(), relMarginBottom));
-            }
+        // keep their XML margins. Both extend MarginLayoutParams, so one call serves either.
+        boolean hasMargin = relMarginLeft != 0.0f || relMarginTop != 0.0f
+                || relMarginRight != 0.0f || relMarginBottom != 0.0f;
+        if(hasMargin && (params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams)) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    scaleHorizontal(relMarginLeft), scaleVertical(relMarginTop),
+                    scaleHorizontal(relMarginRight), scaleVertical(relMarginBottom));
         }
         if(fontAsset != null) {
             setTypeface(fontAsset);
         }
+    }
+
+    /**
+     * Scales a horizontal value (width, left or right spacing) to whole pixels; the cast
+     * truncates toward zero.
+     */
+    private int scaleHorizontal(float value) {
+        return (int) UiUtils.scaleToScreen(getContext(), value);
+    }
+
+    /**
+     * Scales a vertical value (height, top or bottom spacing) to whole pixels; the cast
+     * truncates toward zero.
+     */
+    private int scaleVertical(float value) {
+        return (int) UiUtils.scaleDp(getContext(), value);
     }
 
     /**
